The dead investments screen lists everything in one run. Items that were never worn sit between items that merely went unworn in the chosen period, and items without a price are scattered among the priced ones. Someone deciding what to sell, or which prices to fill in, has to read every row. Let the user narrow the list to never-worn items or to items without a price, and see how many there are when the list is complete. The choice should survive a change of period, never leave the list blank, and leave the summary card's figures alone.

The screen hands its whole list to `DeadInvestmentsList` as `state.items`, so every row the state holds is drawn and nothing lets the user ask for fewer. Each row already carries one or both of two telling labels, `noPriceLabel` and `neverWornLabel`, where they apply. Those labels mark the rows people are most likely to act on, yet the only way to find them is to scroll and read.

The two groups call for different actions. A never-worn item is the strongest candidate for selling or giving away. An item without a price is a gap in the data: it shows a label where an amount would be, and it probably adds nothing to the combined value in the card. Both can be worked out from fields on `ItemPeriodWear`, namely `lastWornDate` and `priceCents`, so the view model does not need to supply anything new.

I could put the filter in the view model and have it emit a narrowed list. I prefer to keep it in the composable. The choice concerns only which loaded rows are drawn, while the summary card has to go on describing the whole period. If `state.items` itself were narrowed, the `shownCount` passed to the card would shrink with it, and the truncation note would start blaming the cap for rows the user hid on purpose.

For wording, the two string resources the rows already use are exactly the right names for the two choices. Reusing them means no new translations, and the chip says the same thing as the rows it selects. I put the resource and the matching rule together in a small enum, `DeadItemFilter`, and the row labels read their text from it as well.

The rule itself must not exist twice. Today the row decides with `item.priceCents.takeIf { it > 0 }`, so zero and negative prices both get the no-price label. The filter's rule is `priceCents <= 0`, the exact complement, and the row now asks the filter. An item at 0 or -100 shows the label before and after, and one at 4500 still goes through `formatWholeEuros` as a `Long`. For the never-worn side the filter tests `lastWornDate == null`, which has to stay in step with the row's own choice of that label.

A chip is only worth showing if it narrows something. If no row matches, tapping it would blank the list; if every row matches, tapping it would change nothing. So I count the matches per filter and keep those whose count is in `1 until items.size`. That also rules out a blank result, because an active filter always has at least one match and only one filter can be on at a time.

Take three items: one at 12000 cents with a null date, one at 4500 last worn on 2023-05-01, and one at 0 last worn on 2023-08-14. Today all three rows appear and that is all the screen offers. With the filters, each chip has a count of 1, which lies in `1 until 3`, so both are offered. Tapping the never-worn chip leaves the 12000 item, tapping the no-price chip leaves the 0 item, and tapping the selected chip again brings back all three.

Now take two items, both with a null date and both priced. The never-worn count is 2, which is outside `1 until 2`, and the no-price count is 0. No chip qualifies, the chip row is left out entirely, and the screen looks as it does today. The same holds for a single item, since `1 until 1` is empty.

Where the choice is stored matters. The overview comment says that nothing but the period chips is shown while loading, so the branch that draws the rows leaves the composition when a newly picked period goes through a loading state. A filter remembered inside that branch would be lost then. I hold it at the top of the private overload with `rememberSaveable`, which also carries it through a configuration change; an enum value can be saved as it is.

A kept choice may not suit the next period. If the user has picked never-worn items and moves to a period where no item, or every item, was never worn, that filter is not on offer there. I treat it as inactive and show all rows, and I leave the stored choice as it is. When the user returns to a period where the filter narrows the list, it applies again. Clearing it would need a side effect and would lose the choice over a brief visit to another period.

Truncation needs some care. When `state.isTruncated` is true, `state.items` holds only part of the dead items, so a count taken from it understates the real number. With 50 rows loaded out of 73, a chip reading 12 would look like a total and be wrong. In that case the chips show only their labels, and the numbers appear only when the list is complete. Filtering still works on the loaded rows, and the card's note keeps saying how many of the total are loaded.

The scroll position is the last behaviour to settle. `StatsEntryList` probably remembers its own position, so a user far down the full list who taps a chip could land in the middle of a short one. Wrapping the list in `key(activeFilter)` gives each filter a fresh list that starts at the top. The price is that clearing a filter also starts from the top, which I find acceptable because the contents have just changed.

The chips sit in a horizontally scrolling row, so long translations or a large font do not squeeze them. `FilterChip` is marked experimental in some Material 3 versions, so the new composable opts in the way the screen composable does. Matches are recomputed only when the items or the active filter change. The overview comment also needs to speak of a period chip, because not every chip tap goes to `selectPeriod` any more.

Tests should pin the offering rule first: no chip for zero matches, none when everything matches, and both for the three-item example. Next come the selection cases: a second tap restores every row, and a filter that is not on offer leaves the whole list on screen and returns with a period that suits it. A truncated state should show chips without numbers, and the card's value and count should be the same with and without a filter. A negative price should both show the no-price label and match the no-price filter.

@@ -3,23 +3,29 @@
  * combined value, price and last-worn date. The public composable collects the view model's state
  * and passes it, along with the view model's selectPeriod, to a private overload that takes only
  * plain values and callbacks. That overload shows the period chips, then nothing while loading, an
- * empty message, or a summary card above the item rows. A chip tap goes to selectPeriod, and the
+ * empty message, or a summary card above the item rows. When only some of the rows were never worn
+ * or have no price, chips under the card narrow the list to those rows. That choice stays in the
+ * composable and never reaches the view model. A period chip tap goes to selectPeriod, and the
  * screen redraws from whatever uiState emits next, while a row tap passes the item's id string out
  * through onOpenItem.
  */
 package com.welbeno.wardrobe.ui.stats
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +89,22 @@
     onOpenItem: (String) -> Unit,
     onSelectPeriod: (StatsPeriod) -> Unit,
 ) {
+    // The filter choice lives here and not in the branch that draws the rows, because that branch
+    // leaves the composition while a period is loading and would take the choice with it.
+    var selectedFilter by rememberSaveable { mutableStateOf<DeadItemFilter?>(null) }
+
+    // A choice that isn't on offer for the current rows is ignored but not cleared, so it applies
+    // again as soon as a period has rows that it can narrow.
+    val filterCounts = remember(state.items) { countNarrowingFilters(state.items) }
+    val activeFilter = selectedFilter?.takeIf { it in filterCounts }
+    val visibleItems = remember(state.items, activeFilter) {
+        if (activeFilter == null) {
+            state.items
+        } else {
+            state.items.filter { activeFilter.matches(it) }
+        }
+    }
+
     // Two paddings stack on the content column: the Scaffold's inner padding keeps it below the
     // top bar, and the caller's contentPadding adds outer insets on top.
     Scaffold(
@@ -127,12 +154,28 @@
                         isTruncated = state.isTruncated,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                     )
-                    DeadInvestmentsList(
-                        items = state.items,
-                        categoryNamesById = state.categoryNamesById,
-                        onOpenItem = onOpenItem,
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    // The header above always describes the whole period, with or without a filter.
+                    if (filterCounts.isNotEmpty()) {
+                        // The counts cover only the loaded rows. For a truncated list they would
+                        // understate the real numbers, so the chips then go without them.
+                        DeadInvestmentsFilterRow(
+                            filterCounts = filterCounts,
+                            activeFilter = activeFilter,
+                            showCounts = !state.isTruncated,
+                            onSelectFilter = { selectedFilter = it },
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        )
+                    }
+                    // Keyed by filter, so that a newly filtered list starts at its first row and
+                    // not at the scroll position of the previous one.
+                    key(activeFilter) {
+                        DeadInvestmentsList(
+                            items = visibleItems,
+                            categoryNamesById = state.categoryNamesById,
+                            onOpenItem = onOpenItem,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
         }
@@ -182,6 +225,36 @@
     }
 }
 
+/** One chip per filter on offer. [onSelectFilter] gets null when the active chip is tapped again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeadInvestmentsFilterRow(
+    filterCounts: Map<DeadItemFilter, Int>,
+    activeFilter: DeadItemFilter?,
+    showCounts: Boolean,
+    onSelectFilter: (DeadItemFilter?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row scrolls sideways, so long translations or large fonts don't squeeze the chips. The
+    // side padding comes after the scroll modifier and therefore scrolls along with them.
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filterCounts.forEach { (filter, count) ->
+            val isActive = filter == activeFilter
+            val label = stringResource(filter.labelRes)
+            FilterChip(
+                selected = isActive,
+                onClick = { onSelectFilter(if (isActive) null else filter) },
+                label = { Text(if (showCounts) "$label ($count)" else label) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun DeadInvestmentsList(
     items: List<ItemPeriodWear>,
@@ -191,8 +264,8 @@
 ) {
     // These labels are read once in composable scope and reused by every row, so they aren't
     // looked up again for each item.
-    val noPriceLabel = stringResource(R.string.stats_dead_no_price)
-    val neverWornLabel = stringResource(R.string.stats_dead_never_worn)
+    val noPriceLabel = stringResource(DeadItemFilter.NO_PRICE.labelRes)
+    val neverWornLabel = stringResource(DeadItemFilter.NEVER_WORN.labelRes)
 
     // StatsEntryList calls the lambda for each item. StatsEntryRow gets two texts as its trailing
     // content. Any price that isn't above zero, including a negative one, gets the no-price label.
@@ -203,9 +276,14 @@
             onOpenItem = onOpenItem,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // An item without a price (0 cents) shows the no-price label instead of an amount.
+            // The filter decides what counts as having no price, so this label and the no-price
+            // chip always agree.
             Text(
-                text = item.priceCents.takeIf { it > 0 }?.let { formatWholeEuros(it.toLong()) } ?: noPriceLabel,
+                text = if (DeadItemFilter.NO_PRICE.matches(item)) {
+                    noPriceLabel
+                } else {
+                    formatWholeEuros(item.priceCents.toLong())
+                },
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -224,3 +302,27 @@
 
 /** An ISO last-worn date as the rows show it. */
 private fun String.formatEventDate(): String = formatIsoDate(this)
+
+/**
+ * The ways to narrow the list. Each filter is named by the label that its matching rows show, so a
+ * chip and the rows behind it always use the same words.
+ */
+private enum class DeadItemFilter(val labelRes: Int) {
+    NEVER_WORN(R.string.stats_dead_never_worn) {
+        override fun matches(item: ItemPeriodWear): Boolean = item.lastWornDate == null
+    },
+    NO_PRICE(R.string.stats_dead_no_price) {
+        override fun matches(item: ItemPeriodWear): Boolean = item.priceCents <= 0
+    };
+
+    abstract fun matches(item: ItemPeriodWear): Boolean
+}
+
+/**
+ * Counts the matching [items] per filter, in declaration order. Filters that match no item or every
+ * item are left out, because picking one would blank the list or change nothing.
+ */
+private fun countNarrowingFilters(items: List<ItemPeriodWear>): Map<DeadItemFilter, Int> =
+    DeadItemFilter.values()
+        .associateWith { filter -> items.count { filter.matches(it) } }
+        .filterValues { count -> count in 1 until items.size }
